The binding inflation test calls only one inflate overload per binding, and takes the one without a parent whenever it exists. Fragments and list adapters normally inflate with a parent, and only then are the root view's own layout attributes read. A root with no width or height therefore passes here and crashes on screen. Every inflate overload the test knows how to call should be exercised for every binding, each with its own fresh activity. A failure line should say which overload failed. A binding with no overload the test can call must still fail.

The test chooses one overload per binding, in a fixed order. If any inflate method takes a single parameter, that one is invoked with just the inflater and the others are ignored. The three-argument form is reached only when there is no one-argument form, and the LayoutInflater and ViewGroup form only when both are missing. View binding normally generates the one-argument and three-argument forms together, so for most layouts the parent created just above the try is probably never used.

That matters because the two forms do not do the same work. With no parent, the Android inflater has nothing to generate layout params from, so it never looks at the layout_* attributes on the root view. With a parent, it asks that parent to generate params from the root's attributes, and a missing layout_width or layout_height throws at that point. The one-argument call cannot detect this kind of mistake, yet a fragment or adapter hits it straight away.

Take a binding whose root is a TextView with a layout_height but no layout_width. Today the one-argument branch matches, the inflater builds the view without a parent, nothing throws, and the binding adds nothing to the failures. With both forms called, the first call still succeeds, but inflating into the FrameLayout with false throws an UnsupportedOperationException about the missing width. The failure line then starts with the binding's name followed by .inflate(LayoutInflater, ViewGroup, boolean), so it is clear that only the parented form is broken. A correct layout goes through both calls and still contributes nothing.

The simplest alternative is to reverse the preference and try the three-argument form first. That would catch the missing width, but the one-argument call would no longer run for bindings that have both, which swaps one gap for another and drops a check the test makes today. Calling both inside the same try is also tempting, but then a failure in the first hides the second, and fragments created by the first inflation would still be in the activity when the second one runs. So I make one call the unit of work: the classes are loaded first, each is paired with every form it has, and the existing body runs once per pair. The activity is built inside that body, so each call gets a fresh one.

Collecting the forms belongs in a small private helper, inflateForms, which uses the same three matches as today: one parameter, three parameters, and exactly LayoutInflater with ViewGroup. I keep the exact type comparison for the last because a two-parameter overload could take something other than a ViewGroup, and passing a FrameLayout to it would be wrong. The invocation then only needs the parameter count to choose its arguments. A merge-rooted layout has just the two-argument form, so it still gets exactly one call.

One case would be lost without care. Today a binding with none of the three forms reaches two!!, and the resulting NullPointerException is caught and becomes a failure line. Once the work is a list of calls, such a binding would produce no calls and pass silently. I collect those bindings separately, give each a line saying that it has no known inflate form, and join them with the other failures in the final assertion. I prefer that to throwing from the helper, because the final comparison is meant to print every failing binding at once and an early exception would cut that short.

The exemption for hosts that are not Hilt's stays as it is, and applies to each call on its own. A layout naming such a view or fragment will probably be refused in both forms, and both refusals are ignored for the same reason as now. The parented call passes false for attachToParent: that is enough to make the inflater read the root's attributes, and it is the usual choice for fragments and adapters. Passing true as well would add a third activity per binding for very little extra coverage.

The cost is running time, since a binding with two forms now needs two activities. I accept that, because sharing an activity would let one inflation influence the next. The check that more than 100 bindings were found still counts class names, not calls, so the extra calls cannot help satisfy it.

The outcomes to pin down are that a layout broken only under a parent yields one line for the three-argument form, and that one broken in both ways yields two lines, distinguishable by their signatures. The sweep may well turn up existing layouts with incomplete roots; those would be real defects to fix in the layouts, not reasons to relax the test. The opening comment also has to change, since it describes a single inflate call and one activity per binding.

@@ -1,8 +1,8 @@
 /*
  * Checks that every compiled ViewBinding class can inflate its layout under the app theme without
- * throwing. It lists the generated binding classes, gives each one a freshly set-up activity and
- * calls its static inflate method by reflection, turning every exception into one message line.
- * The test passes only when more than 100 bindings were found and no message is left. Each binding
+ * throwing. It lists the generated binding classes and calls every static inflate form each one has
+ * by reflection, without a parent and with one, turning every exception into one message line.
+ * The test passes only when more than 100 bindings were found and no message is left. Each call
  * gets its own activity, which is destroyed afterwards, so fragments one layout creates do not
  * carry over into the next.
  */
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlavio.zenlavio.R
 import java.io.File
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,15 @@
         // missing, listFiles returns null and the !! fails the test.
         val names = File("target/classes/com/zenlavio/zenlavio/databinding").listFiles()!!
             .map { it.name }.filter { it.endsWith("Binding.class") && '$' !in it }.sorted()
-        val failures = names.mapNotNull { file ->
-            val binding = Class.forName("com.zenlavio.zenlavio.databinding." + file.removeSuffix(".class"))
+        val bindings = names.map { file ->
+            Class.forName("com.zenlavio.zenlavio.databinding." + file.removeSuffix(".class"))
+        }
+        // A binding with none of the known inflate forms leaves no call to make, so it is reported
+        // here instead of being passed over.
+        val uncallable = bindings.filter { inflateForms(it).isEmpty() }
+            .map { "${it.simpleName}: no known inflate form" }
+        val calls = bindings.flatMap { binding -> inflateForms(binding).map { binding to it } }
+        val failures = calls.mapNotNull { (binding, inflate) ->
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             // The theme is set before setup() runs onCreate, so theme attributes the layouts
             // reference resolve when the views are built.
@@ -47,18 +55,12 @@
             val inflater = LayoutInflater.from(activity)
             val parent = FrameLayout(activity)
             try {
-                // Chooses an overload in order: the one-argument inflate(LayoutInflater) if
-                // present, else the three-argument form with attachToParent false, else
-                // inflate(LayoutInflater, ViewGroup), which a merge-rooted layout needs because it
-                // can only inflate into a parent.
-                val methods = binding.methods.filter { it.name == "inflate" }
-                val three = methods.firstOrNull { it.parameterTypes.size == 3 }
-                val two = methods.firstOrNull { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-                when {
-                    methods.any { it.parameterTypes.size == 1 } ->
-                        methods.first { it.parameterTypes.size == 1 }.invoke(null, inflater)
-                    three != null -> three.invoke(null, inflater, parent, false)
-                    else -> two!!.invoke(null, inflater, parent)
+                // The three-argument form gets attachToParent false, as fragments and adapters
+                // pass it: the parent supplies the root's layout params but does not take the view.
+                when (inflate.parameterTypes.size) {
+                    1 -> inflate.invoke(null, inflater)
+                    3 -> inflate.invoke(null, inflater, parent, false)
+                    else -> inflate.invoke(null, inflater, parent)
                 }
                 // A null result means success, so mapNotNull keeps only the failure messages.
                 null
@@ -69,7 +71,10 @@
                 // A real @AndroidEntryPoint view or fragment the layout names refuses a host that
                 // isn't Hilt's: the host's limit here, not the layout's.
                 if (cause is IllegalStateException && cause.stackTrace.first().className.startsWith("dagger.hilt.")) null
-                else "${binding.simpleName}: ${cause.javaClass.simpleName}: ${cause.message}"
+                else {
+                    val form = inflate.parameterTypes.joinToString { it.simpleName }
+                    "${binding.simpleName}.inflate($form): ${cause.javaClass.simpleName}: ${cause.message}"
+                }
             } finally {
                 // Fragments a layout names live on the screen's own lifecycle, not the layout's.
                 runCatching { controller.pause().stop().destroy() }
@@ -79,6 +84,21 @@
         // nothing checked.
         assertTrue(names.size > 100)
         // Comparing the joined text with "" makes a failure print every failing binding at once.
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals("", (uncallable + failures).joinToString("\n"))
+    }
+
+    /**
+     * The inflate methods of [binding] this test can call. The form without a parent never reads
+     * the root view's own layout_* attributes, so the three-argument form is needed beside it. A
+     * merge-rooted layout has only inflate(LayoutInflater, ViewGroup), because it can only inflate
+     * into a parent.
+     */
+    private fun inflateForms(binding: Class<*>): List<Method> {
+        val methods = binding.methods.filter { it.name == "inflate" }
+        return listOfNotNull(
+            methods.firstOrNull { it.parameterTypes.size == 1 },
+            methods.firstOrNull { it.parameterTypes.size == 3 },
+            methods.firstOrNull { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
+        )
     }
 }
